When the child list becomes empty and a recycled row turns into the "No Data" placeholder, that row still shows the Boy/Girl/No Child gender choices. Its calendar icon still opens the date picker too, so a picked date can overwrite the "No Data" text. The placeholder should offer neither.

getView has two bind paths. The child path tags the date field with its Child, sets a fresh gender adapter and installs a drawable click listener whose RIGHT case shows a DatePickerFragment for holder.edtchild_dob. The placeholder path only clears the tag and sets the text to "No Data". Its own comment admits that it sets no spinner adapter and no date picker listener, so a recycled row keeps both from its last child bind. The watcher is safe because it checks the tag. The drawable listener does not check anything, so it still opens the picker on a row that has no child behind it.

A simple case shows the problem. The list holds one Child with dob "12-03-2015" and is then emptied and refreshed. Today the reused row reads "No Data", but its spinner still offers the three genders. Tapping the right icon opens the picker, and choosing a date probably writes that date over "No Data". Nothing stores it, since the tag is null, but the placeholder now looks like real input. With the fix, the same row shows "No Data" with an empty spinner, and tapping the icon does nothing.

One option is to move the drawable listener into the inflate block, so it is set once per row like the watcher. That means relocating the whole anonymous class. A smaller fix keeps the listener where it is and has its RIGHT case bail out when holder.edtchild_dob has no tag. This uses the same signal the watcher already trusts: the placeholder clears the tag, and a child bind sets it before anything else. For the spinner, I call setAdapter(null) in the placeholder branch. A freshly inflated placeholder never gets an adapter, so a recycled one ends up in the same state. Spinner accepts a null adapter and simply resets its list.

A freshly inflated placeholder row has no drawable listener at all, so the new guard only matters for recycled rows. Child rows always carry a tag, so their picker behaves exactly as before. Both comments need rewording: the placeholder comment no longer describes leftovers, and the listener comment now states that the picker needs a tagged child. A test should show a child, empty the data, and refresh. It should then check that the placeholder spinner has no adapter and that a RIGHT drawable click shows no "DatePicker" fragment.

@@ -114,13 +114,14 @@
 			holder=(ViewHolder)vi.getTag();
 		}
 
-		// Placeholder row: the tag is cleared first so the watcher skips the No Data text. This
-		// branch sets no spinner adapter and no date picker listener, so a recycled row keeps
-		// those from its earlier bind.
+		// Placeholder row: the tag is cleared first so the watcher skips the No Data text, and
+		// the date picker listener a recycled row keeps from its earlier bind checks the same
+		// tag. The spinner drops any gender adapter that such a row still holds.
 		if(data.size()<=0)
 		{
 			 holder.edtchild_dob.setTag(null);
 			 holder.edtchild_dob.setText("No Data");
+			 holder.sp_childgender.setAdapter(null);
 		}
 		else
 		{
@@ -140,13 +141,16 @@
 			// second time.
 			holder.edtchild_dob.setText(tempValues.getChild_dob());
 		
-		// The right drawable opens the date picker for this field with the dd-MM-yyyy pattern;
-		// other drawables do nothing.
+		// The right drawable opens the date picker for this field with the dd-MM-yyyy pattern,
+		// but only while the field is tagged with a child; other drawables do nothing.
 		holder.edtchild_dob.setDrawableClickListener(new CustomEdittextWithDrawable.DrawableClickListener() {
 			@Override
 			public void onClick(CustomEdittextWithDrawable.DrawableClickListener.DrawablePosition target) {
 				switch (target) {
 				case RIGHT:
+					// A recycled row now showing the placeholder has no child to date.
+					if (holder.edtchild_dob.getTag() == null)
+						break;
 					FragmentManager fm=activity.getFragmentManager();
 					Utils.DatePickerFragment date=new Utils.DatePickerFragment(holder.edtchild_dob, 0,"dd-MM-yyyy",false);
 		    		date.show(fm,"DatePicker");
